A coin product accepts any value without complaint. A blank store product id, a blank price, a quota of zero or below, or a default flag other than 0 or 1 goes straight into the item, and the fault only surfaces later, far from its cause. Setting such a value in code should fail at once with an IllegalArgumentException that names the product, the field and the offending value, leaving the item unchanged. Items filled from JSON must keep loading as they do now, but callers should be able to ask one for a readable list of everything wrong with it.

The setters for quota, default flag, product id and dollar price are all plain assignments. Whatever arrives is stored, and nothing in the class ever says that a value makes no sense. For a coin store item some values clearly do not: a pack of zero coins, a product with no store id, a product with no price. I want those to be reported where they enter, with enough text to act on.

The consequences show up elsewhere. The product chooser adapter passes the store price and getQuota() to a per-unit formatter, which probably divides one by the other, so a quota of 0 would give a nonsense figure or an exception there. The same adapter compares getIsDefault() with 1, so a flag of 2 is silently treated as not default. In both cases the symptom appears in display code, and the setter that let the value in is long gone from the stack.

There are two ways a value gets into this object, and they need different handling. Code that calls a setter is making a programming mistake if it passes a zero quota, so an exception is right. Gson, on the other hand, writes the annotated fields directly and never calls the setters, so checks placed only there would miss every item that comes from the server. That path needs something a caller can invoke after parsing.

For the setters I choose IllegalArgumentException, thrown before the assignment. The order matters: a rejected call leaves the previous value in place, so a caller that catches the exception still holds a consistent item. The exception is unchecked, so no method signature changes for callers, but I document it on each of the four setters because it is new behaviour that a caller can notice.

For the JSON path I add findProblems(), which returns a list of messages and is empty when the item is usable. I considered a method that throws on the first fault, but one bad record should probably not abort a whole product list, and a person correcting the server data is better served by seeing all faults together. Throwing from the getters would be worse still: the adapter reads them while binding a row, and an item that displays today would crash the screen.

Both paths should agree on what counts as wrong, so each rule lives in one small helper that returns a message or null. The setter turns a non-null message into an exception, and findProblems() collects it. Every message starts with the product id, then the field under its JSON name, then the expectation and the actual value. Using the JSON name in the setter exceptions too is a slight compromise, since setProductId will speak of store_product_id, but it keeps one wording for one fault.

Take an item whose id is coins_100. Today setQuota(0) returns normally and getQuota() then gives 0. With the new check the same call throws with the text "Coin product 'coins_100': quota must be above zero, was 0", and the old quota stays. setQuota(100) passes the check and stores 100 exactly as it does now. For setIsDefault, 0 and 1 are stored, while 2 is refused with "is_default must be 0 or 1, was 2" after the same prefix.

Now take JSON with no store_product_id, is_default 2, quota -5 and price "4.99". Gson fills the fields and nothing objects, and that stays so. Calling findProblems() on that item gives three messages: the id must not be blank and was null, is_default was 2, and quota was -5. Each is prefixed with "Coin product null", because there is no id to show. That prefix identifies the record poorly, but the first message says exactly why.

The price rule is deliberately narrow. The price is a String, and I do not know whether the server ever puts a currency sign or a local decimal separator in it, so insisting that it parse as a number could reject prices that work today. I only refuse null, empty and whitespace-only text. The value is trimmed for the test only; what gets stored is the string as passed, so an id or price with stray spaces around real content is neither altered nor rejected.

I leave the title, discount and product type out of the rules. The adapter already tests the discount with TextUtils.isEmpty, so an empty one is an ordinary case. A missing title looks poor but does not make the item unusable, and the product type can be supplied by code after parsing, so its absence straight after loading is no fault. The hot flag has no setter, but it can still arrive as something other than 0 or 1, so findProblems() covers it along with the default flag.

The compatibility risk is a caller that today passes null or blank to setProductId or setDollarPrice, perhaps to clear an item, or uses a quota of 0 as a placeholder. I still have to check the call sites of the four setters for that. Nothing calls findProblems() yet either; the loop over products in the coin products response looks like the natural place, and whether it should skip or merely report a faulty item is a decision for that code. The opening comment also needs a few words, since it describes the setters and should say that Gson bypasses their checks.

Tests should pin down the boundaries: quota 1 accepted, 0 and -1 refused; flags 0 and 1 accepted, -1 and 2 refused; null, "" and "  " refused for id and price. After each refusal the getter should still return the earlier value, and the message should contain the id and the bad value. A Gson test should parse a record with several faults without an exception and compare the list in order, and another should confirm that a good record with no discount and no product type gives an empty list.

@@ -2,11 +2,17 @@
  * A coin store item that Gson fills from product JSON. It plugs into the billing code through
  * ProductInfo, overriding its product id, price and product type accessors. Every field except
  * isHot has a setter, so callers can also build or adjust an item in code.
+ *
+ * The setters for product id, price, quota and default flag reject unusable values. Gson writes the
+ * fields directly and bypasses those checks, so use findProblems on an item that came from JSON.
  */
 package com.quasaza.chacha.app.data.product;
 
 import com.quasaza.chacha.app.modules.billing.data.ProductInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinProduct extends ProductInfo {
 
@@ -40,11 +46,19 @@
         return quota;
     }
 
+    /**
+     * @throws IllegalArgumentException if quota is zero or negative
+     */
     public void setQuota(int quota) {
+        rejectProblem(quotaProblem(quota));
         this.quota = quota;
     }
 
+    /**
+     * @throws IllegalArgumentException if isDefault is neither 0 nor 1
+     */
     public void setIsDefault(int isDefault) {
+        rejectProblem(flagProblem("is_default", isDefault));
         this.isDefault = isDefault;
     }
 
@@ -53,7 +67,11 @@
         return productId;
     }
 
+    /**
+     * @throws IllegalArgumentException if productId is null or blank
+     */
     public void setProductId(String productId) {
+        rejectProblem(textProblem("store_product_id", productId));
         this.productId = productId;
     }
 
@@ -62,7 +80,11 @@
         return dollarPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if dollarPrice is null or blank
+     */
     public void setDollarPrice(String dollarPrice) {
+        rejectProblem(textProblem("price", dollarPrice));
         this.dollarPrice = dollarPrice;
     }
 
@@ -99,6 +121,53 @@
         this.discount = discount;
     }
 
+    /**
+     * Lists everything that makes this item unusable, one message per fault. The list is empty for
+     * a usable item. A missing title, discount or product type does not count as a fault.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, textProblem("store_product_id", productId));
+        addProblem(problems, flagProblem("is_default", isDefault));
+        addProblem(problems, quotaProblem(quota));
+        addProblem(problems, textProblem("price", dollarPrice));
+        addProblem(problems, flagProblem("is_hot", isHot));
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(describeProblem(problem));
+        }
+    }
+
+    private void rejectProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(describeProblem(problem));
+        }
+    }
+
+    private String describeProblem(String problem) {
+        return "Coin product " + quoted(productId) + ": " + problem;
+    }
+
+    private static String textProblem(String name, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank ? name + " must not be blank, was " + quoted(value) : null;
+    }
+
+    private static String quotaProblem(int quota) {
+        return quota <= 0 ? "quota must be above zero, was " + quota : null;
+    }
+
+    private static String flagProblem(String name, int value) {
+        return value != 0 && value != 1 ? name + " must be 0 or 1, was " + value : null;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
 
     /**
